When a listener callback cannot be invoked because its arguments or the listener itself do not fit the method, the failure is only logged, with a method name and an argument count. The listener list's exception handler never hears of it, though it does for other reflective failures. With no argument array at all, reporting the mismatch itself blows up with a NullPointerException. Such mismatches should still be logged, should also reach the listener list's exception handler, and both texts should say exactly what does not fit, so that miswired listeners can be found.

The fire method calls the listener reflectively, and Method.invoke rejects the call with an IllegalArgumentException when the arguments or the receiver do not fit. The branch for that exception writes one line holding the method name and the number of arguments, then returns. The caught exception is not used in that text, so whatever detail it carries is lost, and nothing is passed to the listener list. The comment there says as much: these mismatches are only logged and never reach handleException.

That treatment is odd next to its neighbour. The comment in the following catch says that other reflective failures, such as an inaccessible method, do reach handleException. From the point of view of whoever owns the list, a callback that never runs because an argument has the wrong type is the same kind of event as one that never runs because the method is inaccessible. Only one of them is announced.

There is also a plain bug in the reporting. The text reads _args.length, but Method.invoke accepts a null array as meaning no arguments. If the array is null and the method takes a parameter, invoke throws IllegalArgumentException, the branch dereferences null, and a NullPointerException leaves fire in place of the report. ListenerDispatcher calls fire on the objects it handles, so the exception would surface there, far from the miswired registration. What the dispatcher then does with it still has to be checked.

Take a method with parameters String and int, given the two strings "a" and "b". Today the log says it failed with 2 arguments, which is the right count and therefore no help, and the list hears nothing. With the change the log text continues with "argument 2 is java.lang.String, expected int", and handleException receives a ListenerException whose message ends with the same words and whose cause is the IllegalArgumentException. For a method with one parameter and a null array, today gives the NullPointerException; afterwards the text reports 0 arguments and adds "the method takes 1, not 0".

I keep the log entry and add the handler call after it. Replacing the log would take away something people may already look for, and a list's handler may well do nothing visible. Logging first also means the entry is written even if the handler throws. The opening of the log text stays as it is, so a search for it still matches, and only the explanation is appended.

The obvious shortcut would be to drop this branch and let the general Exception branch catch the case. That would reach the handler, but it would lose the critical log entry, and the message would still not say which argument is wrong. The text of the IllegalArgumentException itself comes from the platform and usually says little more than that a type or the argument count is wrong, so I work out the explanation from the method's parameter types instead.

Checking everything before the invoke would be another route, but it adds work to every successful delivery and risks refusing a call that reflection would accept. I prefer to let invoke remain the sole judge and examine the arguments only after it has refused. A wrong explanation can then at worst mislead a reader; it can never block an event.

Primitive parameters need care. An int parameter receives an Integer, and a long parameter may also receive an Integer through widening, so a simple isInstance test would blame arguments that are perfectly good. Rather than write out a table of wrappers and conversions, I store the argument in a one-element array of the parameter type with java.lang.reflect.Array, which unwraps and widens in the same way and refuses with an IllegalArgumentException. Null gets its own answer first: it fits any reference type and no primitive.

The order of the checks matters. The count comes first, because the arguments can only be paired with the parameters once the numbers agree. Then every argument is tested and all the bad ones are listed, so a swapped pair shows up in one go. The receiver comes last: by then the arguments fit, and a listener that is not an instance of the declaring class is the cause left. This also avoids blaming the listener of a static method, for which invoke ignores the receiver.

One more case is possible because the array is stored as given and not copied. A caller could alter it between the refusal and the examination, and then everything might appear to fit. In that case I fall back on the exception's own string form, so the text never claims a mismatch that it did not find. I leave the sharing itself alone, since it is documented behaviour and a separate question.

The visible consequence is that implementations of handleException now receive failures they did not receive before. AbstractListenerList passes itself as the list and null as the exception data, so these reports will carry null data there, and a handler that relies on that data should be looked at. The caller stack is still taken directly inside fire, so the new report does not gain an extra helper frame. The comments that promise log-only treatment have to change too.

A test should use a small recording list and check that a wrong argument type produces exactly one handler call, with the position and both type names in the message and the IllegalArgumentException as cause. It should also cover a null array against a method with a parameter, null for a primitive, two bad arguments at once, and a listener of the wrong class. A case mixing an Integer for a long parameter with another, bad argument should show that only the bad one is named.

@@ -3,6 +3,7 @@
 import com.braderex.common.debug.Debug;
 import com.braderex.common.debug.StackInspector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventListener;
@@ -16,7 +17,7 @@
 
     /**
      * Stored as given, not copied, so later changes to the array by the caller are seen when
-     * fire() runs.
+     * fire() runs.  Null stands for no arguments, as it does for Method.invoke.
      */
     private Object[] _args;
     private EventListener _listener;
@@ -40,7 +41,7 @@
     } // ListenerObject
 
     /**
-     * Return the args to hand over
+     * Return the args to hand over, null if none were given
      */
     public Object[] getArgs() {
         return _args;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Fire an event to this listener object
+     * Fire an event to this listener object.  Every failure to invoke the method, including
+     * arguments or a listener that do not fit it, is passed to the listener list's
+     * handleException.
      */
     public void fire() {
         try {
             // The arguments must match listenerMethod's parameters, and the listener must be an
-            // instance of its declaring class.
+            // instance of its declaring class; describeMismatch names whatever does not fit.
             _listenerMethod.invoke(_listener, _args);
         }
         catch (InvocationTargetException ex) {
@@ -86,10 +89,18 @@
                 StackInspector.getCallerStack()));
         }
         catch (IllegalArgumentException ex) {
-            // Argument or receiver mismatches are only logged and never reach handleException.
+            // Argument or receiver mismatches are logged first and then reach handleException,
+            // with the mismatch spelled out in both texts.
+            String mismatch = describeMismatch(ex);
             Debug.printStackTrace(Debug.CRITICAL,
                 "IllegalArgumentException - Failure invoking " + _listenerMethod.getName() +
-                " with " + _args.length + " arguments");
+                " with " + getArgCount() + " arguments: " + mismatch);
+            _listenerList.handleException(new ListenerException(
+                "Failure invoking method: " + _listenerMethod.getName() + " - " + mismatch,
+                ex,
+                _exceptionData,
+                _listener,
+                StackInspector.getCallerStack()));
         }
         catch (Exception ex) {
             // Other reflective failures, such as an inaccessible method, reach handleException
@@ -103,4 +114,56 @@
         }
     } // fire
 
+    private int getArgCount() {
+        return _args == null ? 0 : _args.length;
+    }
+
+    /**
+     * Say why invoke refused the call: the argument count, each argument that does not fit its
+     * parameter, or else the listener.  Falls back on the exception if all of them fit.
+     */
+    private String describeMismatch(IllegalArgumentException ex) {
+        Class[] types = _listenerMethod.getParameterTypes();
+        if (getArgCount() != types.length) {
+            return "the method takes " + types.length + ", not " + getArgCount();
+        }
+        StringBuffer mismatch = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], _args[i])) {
+                mismatch.append(mismatch.length() > 0 ? "; " : "");
+                mismatch.append("argument " + (i + 1) + " is " + typeName(_args[i]) +
+                    ", expected " + types[i].getName());
+            }
+        }
+        if (mismatch.length() > 0) {
+            return mismatch.toString();
+        }
+        Class declaringClass = _listenerMethod.getDeclaringClass();
+        if (!declaringClass.isInstance(_listener)) {
+            return "listener is " + typeName(_listener) + ", expected " + declaringClass.getName();
+        }
+        return ex.toString();
+    } // describeMismatch
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tell whether a parameter of the given type takes the argument.  Storing it in an array of
+     * that type unwraps and widens primitives the way invoke does.
+     */
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    } // accepts
+
 } // class ListenerObject.
